File-transfer notifications show a title and a progress bar, but a user who no longer wants the transfer can only tap through to a chat or the app and look for a way to stop it there. Let callers of either `show` overload optionally say what should happen on cancel, and give such notifications a Cancel button that triggers it. One tap should count once, and the button should then disappear while the caller winds the transfer down and hides the item. A failing cancel handler must not bring the service down. Existing calls must keep working, with unchanged notifications.

The notification built in `notify` carries a progress bar, `setOnlyAlertOnce(true)` and `setOngoing(false)`, and nothing in the builder adds an action. `Item` has an id, a title, an `openIntent`, a `chatId` and a progress value, so a caller has no field through which it could say that its transfer can be stopped. The only thing a tap can do is open something, through either the chat or the explicit intent that the two `show` overloads store.

The need follows directly from the job of this service. A transfer notification is most visible when the user is outside the app, and that is also where stopping a large upload is most useful. The service cannot stop a transfer itself, because it only knows titles and numbers. The caller owns the work, so the caller has to supply the behaviour and the service has to supply the button.

One option is a second `PendingIntent` next to `openIntent`, passed straight to the notification. That would be shorter here, but every caller would then need a component to receive the intent and route it back to its running work. The items map is held in the companion object in the same process as the callers, so a plain `(() -> Unit)?` called `onCancel` is easier to use. The service already distinguishes intents by action and finds an item by `EXTRA_ID`, so a third action, `ACTION_CANCEL`, fits that scheme, and the button's `PendingIntent` can point back at this service.

For example, `show(title = "Report", firstChatId = "c1", totalProgress = 40)` produces a determinate bar at 40 of 100 and no action today. It gives the same result afterwards, because `onCancel` defaults to null and `notify` adds the action only when the callback is set. If the same call also passes `onCancel = { job.cancel() }`, the bar still stands at 40 and a Cancel button appears with it. A progress of -1 still gives the indeterminate bar, with or without the button.

A tap is handled as follows. The handler looks up the item, takes `onCancel` out of it under the lock, and leaves null behind. It then calls `notify(item)`, which reposts the notification without the button, and only after that runs the callback. If two taps arrive before the repost, the second finds null and returns, so the callback runs once for that registration. The callback runs outside the lock, so a slow handler does not block other threads that call `show` or `update`.

I do not remove the item on a tap. Stopping a transfer may take a moment, and the caller already signals the end with `hide`: the file transfer code calls `FilesForegroundService.hide("")` and the call recorder calls `hide(TAG)`. A callback may itself call `hide`. Since the service handles its intents in order on its handler thread, that HIDE should be processed after the current CANCEL has finished, so the repost cannot bring back a notification that was just hidden.

The callback is foreign code running on the service's handler thread, where an uncaught exception would probably take the whole process down. I therefore catch `Throwable` around it and log the message, and the KDoc says which thread it runs on, so that nobody touches views from it. If the item is already gone when the tap is handled, for instance because it was hidden a moment earlier, the branch does the same as the existing null case above it: it calls `stopIfNeeded()` and returns. That also covers a leftover notification tapped after the process has restarted with an empty map.

The `PendingIntent` needs some care. Extras do not count when the system compares pending intents, so two items with the same request code would share one intent and the wrong transfer could be cancelled. I use `item.noticeId` as the request code, since it is fixed for the item's life and comes from `generateUniqueInt()`. `FLAG_UPDATE_CURRENT` keeps the extra current, and `FLAG_IMMUTABLE` is added from Android M, where that flag was introduced. The label is the platform's own `android.R.string.cancel`, so no new translated resource is needed.

Both overloads already overwrite every field of an existing item, and `onCancel` follows that rule: showing an item again without a callback removes the button. After a cancelled tap, a further `show` that passes a callback arms the button again. That is right for a retry under the same id, but a caller that reports progress through repeated `show` calls should stop reporting once it is cancelled. The new parameter comes last in both signatures, so named and positional Kotlin calls still compile.

A test should pin down that an item without a callback has no actions and that an item with one has exactly one action. It should also check that handling CANCEL twice invokes the callback once and leaves the item in place with no action. Two items with different callbacks should each trigger only their own, and a callback that throws should leave the service able to handle the following HIDE. Finally, a CANCEL for an unknown id should invoke nothing.

@@ -4,7 +4,8 @@
  * map under its lock and send SHOW or HIDE intents, which the service handles in order on its own
  * handler thread. The first item shown promotes the service to foreground, and later ones are
  * posted as ordinary notifications. When the foreground item is hidden, the oldest remaining item
- * takes its place, and the service stops itself once the map is empty.
+ * takes its place, and the service stops itself once the map is empty. An item shown with a cancel
+ * callback also gets a Cancel button, which sends a CANCEL intent back to the service.
  */
 package ellevio.classes
 
@@ -90,7 +91,37 @@
         }
         stopNotification(item)
       }
-    }
+      action == ACTION_CANCEL -> {
+        val id = intent.getStringExtra(EXTRA_ID)!!
+        Log.p(TAG, "#onHandleIntent $action $id")
+        val item = synchronized(items) { items[id] }
+        if (item == null) {
+          stopIfNeeded()
+          return
+        }
+        // Taking the callback out makes a second tap harmless and lets notify drop the button. The
+        // item itself stays until the caller hides it.
+        val onCancel = synchronized(items) { item.onCancel.also { item.onCancel = null } } ?: return
+        notify(item)
+        try {
+          onCancel()
+        } catch (t: Throwable) {
+          Log.e(TAG, "#onCancel! ${item.id} ${t.message}")
+        }
+      }
+    }
+  }
+
+  /**
+   * The request code is the item's noticeId, because extras alone do not tell pending intents
+   * apart.
+   */
+  private fun buildCancelIntent(item: Item): PendingIntent {
+    val intent = Intent(this, FilesForegroundService::class.java)
+      .setAction(ACTION_CANCEL)
+      .putExtra(EXTRA_ID, item.id)
+    val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+    return PendingIntent.getService(this, item.noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
   }
 
   override fun onTimeout(startId: Int, fgsType: Int) {
@@ -165,6 +196,9 @@
         setProgress(100, item.progress, item.progress < 0)
         setOnlyAlertOnce(true)
         setOngoing(false)
+        if (item.onCancel != null) {
+          addAction(0, getString(android.R.string.cancel), buildCancelIntent(item))
+        }
       }.build()
       val foregroundId = item.noticeId
       // Example: showing A then B starts foreground under A's noticeId and posts B under its own
@@ -218,13 +252,18 @@
     private const val EXTRA_ID = "arg1"
     private const val ACTION_SHOW = "ForegroundService.SHOW"
     private const val ACTION_HIDE = "ForegroundService.HIDE"
+    private const val ACTION_CANCEL = "ForegroundService.CANCEL"
 
     class Item(
       val id: String,
       var title: String,
       var openIntent: PendingIntent?,
       var chatId: String?,
-      var progress: Int
+      var progress: Int,
+      /**
+       * Null when the notification has no Cancel button; reset to null once the button is tapped.
+       */
+      var onCancel: (() -> Unit)? = null
     ) {
       /**
        * Fixed for the item's life, so repeated shows and updates replace the same notification.
@@ -254,8 +293,11 @@
     /**
      * Creates or refreshes the item under id so that tapping opens firstChatId; any earlier
      * openIntent is cleared because notify would prefer it.
-     */
-    fun show(id: String = "", title: String, firstChatId: String /*openIntent == null*/, totalProgress: Int) {
+     *
+     * A non-null onCancel adds a Cancel button. It runs on the service's handler thread, once per
+     * show at most, and the caller still has to hide the item. Null removes an earlier button.
+     */
+    fun show(id: String = "", title: String, firstChatId: String /*openIntent == null*/, totalProgress: Int, onCancel: (() -> Unit)? = null) {
       Log.d(TAG, "#acquire '$firstChatId' $totalProgress")
       synchronized(items) {
         var item = items[id]
@@ -264,8 +306,9 @@
           item.chatId = firstChatId
           item.openIntent = null
           item.progress = totalProgress
+          item.onCancel = onCancel
         } else {
-          item = Item(id, title, null, firstChatId, totalProgress)
+          item = Item(id, title, null, firstChatId, totalProgress, onCancel)
           items[id] = item
         }
         show(item)
@@ -274,8 +317,9 @@
 
     /**
      * Counterpart to the chat overload: it sets an explicit openIntent and clears the chat.
-     */
-    fun show(id: String, title: String, openIntent: PendingIntent, totalProgress: Int) {
+     * onCancel works the same way in both.
+     */
+    fun show(id: String, title: String, openIntent: PendingIntent, totalProgress: Int, onCancel: (() -> Unit)? = null) {
       Log.d(TAG, "#acquire $id, $title $totalProgress")
       synchronized(items) {
         var item = items[id]
@@ -284,8 +328,9 @@
           item.chatId = null
           item.openIntent = openIntent
           item.progress = totalProgress
+          item.onCancel = onCancel
         } else {
-          item = Item(id, title, openIntent, null, totalProgress)
+          item = Item(id, title, openIntent, null, totalProgress, onCancel)
           items[id] = item
         }
         show(item)
